Initial data seeding opens its Realm before it has looked up any of the texts it needs, and it creates the default categories only after the welcome entry and the starter progress have been written. A failed string lookup therefore leaves the Realm open, and a failure while a category is being created leaves storage half seeded.

Content that cannot be prepared should fail the seeding before storage is touched. Any later error, including an exception thrown by a repository call itself, should still close the Realm. A successful run must store the same data in the same order.

In `createInitialData`, `getNewRealm()` runs directly after the context is fetched, ahead of `context.getString(R.string.welcome)` and every other resource lookup. The only calls that close that Realm are in `doOnComplete` and `doOnError`, at the end of the returned chain. Until that chain has been assembled and returned, nothing is responsible for closing the Realm. An exception in that stretch leaves the method with the Realm still open.

The categories have a different problem. Their titles are read early with `getStringArray`, but the `Category` objects are created in a `map` that sits behind `andThen`. That `map` runs only after `entryRepository.addNew`, `progressRepository.addNew` and `addProgress` have finished. If creating a category throws, `doOnError` does close the Realm, but the entry and the linked progress are already stored. A retry would then probably add a second welcome entry, since nothing in this chain checks for an existing one.

Both problems come from mixing preparation with storage, so I separate the two. The entry and the progress are already plain objects built at the top of the method, and I leave them there. The categories move into a small helper, `buildFavoriteCategories`, which turns the title array into a list with `favorite` set on each item. `getNewRealm()` moves below all of this, so by the time it runs, every object to be written exists. The chain then only has to emit the finished list with `Observable.fromIterable`, and the two `map` steps are no longer needed.

One gap would remain after that move. The first `entryRepository.addNew(entry, realm)` is called while the chain is being assembled, so if it throws instead of returning an error signal, `doOnError` is not attached yet. I wrap the storing part in `Completable.defer` and keep the two closing handlers outside it. The deferred block then runs on subscription, and an exception thrown inside it arrives as an error that `doOnError` handles. A try/catch around the assembly would also work, but it would add a second place that closes the Realm on failure.

`Completable.using` is the obvious alternative, because it would also close the Realm on disposal. I decide against it because a Realm has to be closed on the thread that opened it, while `dispose` may be called from any thread. Closing from the wrong thread would throw, which could turn a leak into a crash. Disposal therefore behaves as it does now and does not close the Realm. That case needs its own decision about threading.

Suppose the lookup of `R.string.welcome` throws. Under the present lines the Realm is already open and stays open, whereas under the new lines `getNewRealm()` has not been called. Now suppose the titles are "Family", "Work" and "Travel", and creating the category for "Work" throws. At present the entry, the progress and their link are stored by then, and probably "Family" too. With the new order the exception comes out of `buildFavoriteCategories`, so there is no open Realm and nothing has been written.

A successful run writes the entry, then the progress, then the link, then the categories in array order, because `concatMap` still handles them one at a time. There are two small differences. The category objects are created slightly earlier, so any creation time they carry is slightly earlier too. The logged duration now also covers opening the Realm, because `startTime` is taken before that call. A repository write that fails partway through the categories can still leave earlier writes in place. Fixing that would need one transaction across the repositories, which probably manage their own.

`GenerateInitialData` receives the generator as a constructor argument, and neither the constructor nor any public signature changes. A test should make creation of one category fail and check that no repository is called. Another should make `entryRepository.addNew` throw directly and check that the error arrives and the Realm is closed. A third should pin the order of writes and the `favorite` flag on a normal run. The header comment says the Realm opens when the work starts, which stops being accurate, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Seeds storage with a welcome entry, a linked starter progress, and a favorite category for each
- * default category string, all as one Completable. Every repository write shares one Realm that is
- * opened when the work starts and closed when the chain completes or errors.
+ * default category string, all as one Completable. All of it is built in memory before storage is
+ * touched. Every repository write then shares one Realm, which is opened once the objects are ready
+ * and closed when the chain completes or errors.
  */
 package org.welvitra.diary.business
 
@@ -33,7 +34,6 @@
 
     private fun createInitialData(): Completable {
         val context = MyApplication.getContext()
-        val realm = getNewRealm()
         val startTime = currentTime()
 
         val entry = Entry().createNewInstantWithTitle(context.getString(R.string.welcome)) as Entry
@@ -44,20 +44,22 @@
         // The progress counts as started at the moment it was created.
         progress.dateStarted = progress.dateCreated
 
-        val categories = context.resources.getStringArray(R.array.default_categories)
+        val categories = buildFavoriteCategories(context.resources.getStringArray(R.array.default_categories))
 
-        //first, add entry and progress
-        return entryRepository.addNew(entry, realm).map { it.id }
-                .flatMapCompletable { entryId -> progressRepository.addNew(progress, realm).flatMapCompletable {
-                    entryRepository.addProgress(entryId, it.id, realm) } }
-                .andThen(Observable.fromArray(*categories))
-                .map { Category().createNewInstantWithTitle(it) as Category }
-                .map {
-                    it.favorite = true
-                    it
-                }
-                .concatMap { categoryRepository.addNew(it, realm).toObservable() }
-                .ignoreElements()
+        // Opened only now: a failure while the objects above are built leaves no Realm to close
+        // and nothing half written.
+        val realm = getNewRealm()
+
+        // Deferred so that an exception thrown by a repository call itself also reaches doOnError.
+        return Completable.defer {
+            //first, add entry and progress
+            entryRepository.addNew(entry, realm).map { it.id }
+                    .flatMapCompletable { entryId -> progressRepository.addNew(progress, realm).flatMapCompletable {
+                        entryRepository.addProgress(entryId, it.id, realm) } }
+                    .andThen(Observable.fromIterable(categories))
+                    .concatMap { categoryRepository.addNew(it, realm).toObservable() }
+                    .ignoreElements()
+        }
                 .doOnComplete {
                     realm.close()
                     Timber.e("timInitialDataGenerate time taken = ${currentTime() - startTime}")
@@ -65,4 +67,12 @@
                 .doOnError { realm.close() }
 
     }
+
+    private fun buildFavoriteCategories(titles: Array<String>): List<Category> {
+        return titles.map {
+            val category = Category().createNewInstantWithTitle(it) as Category
+            category.favorite = true
+            category
+        }
+    }
 }
